Switching an alarm off fails whenever the alarm has no weekdays selected. The task answers FAIL_NO_CHOICE_DAY and never contacts the band. That check makes no sense for a closed alarm, because a closed alarm is always sent with an empty day list. Closing should work whatever days the alarm holds, and open alarms should still need at least one day.

SUCCESS is also reported before the repository holds the confirmed alarm. A caller that reloads alarms when it sees SUCCESS can still read the old state. The alarm should be stored before SUCCESS is reported.

Today executeUseCase first rejects a null alarm through onError. It then checks `alarm.getWeeks().size() != 0` and only contacts the device when that holds. It builds a separate `sendAlarm` copy, sets its weeks from the requested alarm, and replaces them with an empty list when `sendAlarm.isOpen()` is false. That copy goes to `syncAlarm`. On a successful response the callback calls `response(SUCCESS)` and only after that `getReponsity().updateAlarm(alarm)`.

The comment above the weekday check already says what goes wrong: the check reads the requested weekdays even for a closed alarm. Take a closed alarm with an empty day list. The size is 0, so the else branch reports FAIL_NO_CHOICE_DAY and the device is never told to turn the alarm off. A few lines further down, the same closed alarm would have its days replaced by an empty list before sending anyway. For a closed alarm the days the user picked never reach the band, so requiring them protects nothing.

One caller branches on FAIL, another on SUCCESS. Probably the list screen toggles the switch and the edit screen saves. Either way, an alarm the user cleared of days and then wants off gets a result neither branch expects, and the switch cannot take effect.

The condition I want is: reject only an open alarm without days. So the test becomes `!alarm.isOpen() || hasChosenDay(alarm)`. The short-circuit means a closed alarm never reaches the size check. I put the size check in a small static helper so the condition reads as the rule it states. The helper keeps exactly the current test, `getWeeks().size() != 0`, so an open alarm behaves as before, including what happens if its list were missing.

If only the condition changed, the copy would still call `sendAlarm.setWeeks(alarm.getWeeks())` for a closed alarm before overwriting it. That is harmless, but it reads the requested days for no reason. The copy-building also takes up about a quarter of the method. I move it into a `buildSendAlarm` helper that copies id, open flag, hour and minute as before. It sets the weeks from the requested alarm only when the alarm is open, and an empty `ArrayList` otherwise. A closed alarm's own days are then not read anywhere on the way to the device. The send line becomes `syncAlarm(buildSendAlarm(alarm))`, and the method body keeps its nesting and its else branches. The null branch and the FAIL_NO_CHOICE_DAY branch stay where they are, so the indentation of the callback does not move.

I considered letting the task empty the days on the requested alarm itself for a closed alarm. The separate copy exists to avoid exactly that. The repository is meant to keep the user's days, so reopening the alarm can probably bring them back. So the copy stays. Only the requested alarm is stored, with whatever days it came with, also none.

The second weakness is the order inside `onResponse`. The comment there admits that the alarm is stored only after the caller has been told SUCCESS. A presenter that reacts to SUCCESS by reading alarms from the repository can probably see the previous state, depending on how the callback is dispatched. Swapping the two calls fixes that without touching the result values: `updateAlarm(alarm)` runs first, then `response(SUCCESS)`. FAIL and FAIL_TIMEOUT still leave the repository alone.

This reorder has one edge case. If `updateAlarm` threw, the caller used to get SUCCESS first and the exception afterwards. Now it gets no SUCCESS at all. I think that is the more honest outcome, since the stored state would not match what the device holds. A caller noticing nothing but the timing is the normal case.

Here are two inputs. First, id 2, closed, weeks empty. Today the result is FAIL_NO_CHOICE_DAY with no device contact. With the new lines, an alarm with id 2, open false, the same hour and minute and an empty day list goes to `syncAlarm`. On confirmation the repository gets the requested alarm, then SUCCESS is reported. Second, an alarm closed with two days selected. Today it is sent with an empty list, SUCCESS is reported, and then the alarm with its two days is stored. Now the device gets the same, and the two days are stored just before SUCCESS. An open alarm with an empty list still gives FAIL_NO_CHOICE_DAY in both versions, and the device is not contacted.

The comments have to follow. The file header describes the old rule and order, so it needs to say that FAIL_NO_CHOICE_DAY applies to an open alarm only and that storing happens before SUCCESS. The comment above the check becomes the new rule. The one in `onResponse` describes the new order. I also document the contract where callers meet it. The SUCCESS value should say that the repository already holds the alarm. FAIL_NO_CHOICE_DAY should say that a closed alarm never gets it. The RequestValues constructor should state that a closed alarm may come with no days, and that its days are stored but not sent.

A test should pin these cases. A closed alarm with an empty day list reaches `syncAlarm` with open false and an empty list, and on confirmation it is stored and reported SUCCESS. A closed alarm with days keeps those days on the requested object and in the repository, while the sent copy has none. An open alarm without days gives FAIL_NO_CHOICE_DAY and never calls `syncAlarm`. On success, `updateAlarm` is invoked before `onSuccess`, which an ordered mock verification can check. Timeout and failure never call `updateAlarm`.

@@ -1,9 +1,9 @@
 /*
  * Sends one alarm to the device and, once the device confirms it, stores it in the alarm
- * repository. executeUseCase calls onError for a null alarm and reports FAIL_NO_CHOICE_DAY for an
- * alarm without weekdays, without contacting the device. Otherwise it sends a separate copy, with
- * its weekdays emptied when the alarm is closed, and reports SUCCESS, FAIL or FAIL_TIMEOUT through
- * onSuccess.
+ * repository before reporting SUCCESS. executeUseCase calls onError for a null alarm and reports
+ * FAIL_NO_CHOICE_DAY for an open alarm without weekdays, without contacting the device. A closed
+ * alarm needs no weekdays. Otherwise it sends a separate copy, with its weekdays emptied when the
+ * alarm is closed, and reports SUCCESS, FAIL or FAIL_TIMEOUT through onSuccess.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -27,23 +27,10 @@
     protected void executeUseCase(final RequestValues requestValues) {
         final SetAlarmTransAction.Alarm alarm = requestValues.getAlarm();
         if (alarm != null) {
-            // The check reads the requested weekdays even for a closed alarm, so a closed alarm
-            // still needs at least one day selected.
-            if (alarm.getWeeks().size() != 0) {
-                // Sending a separate object means emptying its weekdays for a closed alarm does
-                // not replace the list on the requested alarm.
-                SetAlarmTransAction.Alarm sendAlarm = new SetAlarmTransAction.Alarm();
-                sendAlarm.setId(alarm.getId());
-                sendAlarm.setOpen(alarm.isOpen());
-                sendAlarm.setHour(alarm.getHour());
-                sendAlarm.setMinute(alarm.getMinute());
-                sendAlarm.setWeeks(alarm.getWeeks());
-                // A closed alarm set for two days is sent with an empty day list, while the
-                // repository later keeps the original two days.
-                if (!sendAlarm.isOpen()) {
-                    sendAlarm.setWeeks(new ArrayList<>());
-                }
-                TransAction<Boolean> transAction = ProtocolFactory.getProtocolManager().syncAlarm(sendAlarm);
+            // Only an open alarm has to ring on some day. A closed alarm is sent without days
+            // anyway, so switching it off is accepted whatever days it holds.
+            if (!alarm.isOpen() || hasChosenDay(alarm)) {
+                TransAction<Boolean> transAction = ProtocolFactory.getProtocolManager().syncAlarm(buildSendAlarm(alarm));
                 transAction.execute(new TransAction.TransActionCallBack<Boolean>() {
                     @Override
                     public void onTimeOut() {
@@ -53,10 +40,10 @@
                     @Override
                     public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
                         if (isSuccess) {
+                            // The original alarm, with its days, is stored before the caller is
+                            // told SUCCESS, so reading the repository on SUCCESS sees it.
+                            getReponsity().updateAlarm(alarm);
                             response(ResponseValue.Result.SUCCESS);
-                            // The original alarm, with its days, is stored, and only after the
-                            // caller has already been told SUCCESS.
-                            getReponsity().updateAlarm(alarm);
                         } else {
                             response(ResponseValue.Result.FAIL);
                         }
@@ -72,6 +59,32 @@
     }
 
     /**
+     * Whether the requested alarm rings on at least one weekday.
+     */
+    private static boolean hasChosenDay(SetAlarmTransAction.Alarm alarm) {
+        return alarm.getWeeks().size() != 0;
+    }
+
+    /**
+     * Builds the separate copy that goes to the device, so the requested alarm is never changed.
+     * A closed alarm is sent with an empty day list and its own days are not read; the requested
+     * alarm keeps its days and is what the repository stores once the device confirms.
+     */
+    private static SetAlarmTransAction.Alarm buildSendAlarm(SetAlarmTransAction.Alarm alarm) {
+        SetAlarmTransAction.Alarm sendAlarm = new SetAlarmTransAction.Alarm();
+        sendAlarm.setId(alarm.getId());
+        sendAlarm.setOpen(alarm.isOpen());
+        sendAlarm.setHour(alarm.getHour());
+        sendAlarm.setMinute(alarm.getMinute());
+        if (alarm.isOpen()) {
+            sendAlarm.setWeeks(alarm.getWeeks());
+        } else {
+            sendAlarm.setWeeks(new ArrayList<>());
+        }
+        return sendAlarm;
+    }
+
+    /**
      * A fresh response is made for each report, so earlier results never change.
      */
     private void response(ResponseValue.Result result) {
@@ -82,9 +95,15 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         public enum Result {
+            /**
+             * The device confirmed the alarm and the repository already holds it.
+             */
             SUCCESS,
             FAIL,
             FAIL_TIMEOUT,
+            /**
+             * An open alarm came without any weekday; a closed alarm never gets this result.
+             */
             FAIL_NO_CHOICE_DAY,
         }
 
@@ -102,6 +121,10 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final SetAlarmTransAction.Alarm alarm;
 
+        /**
+         * An open alarm needs at least one weekday. A closed alarm may hold any days, also none;
+         * they are kept in the repository but not sent to the device.
+         */
         public RequestValues(@NonNull SetAlarmTransAction.Alarm alarm) {
             this.alarm = alarm;
         }
